Tapping a parent row in the expandable drawer list can corrupt the list or crash. Collapse removes as many rows as the parent's child list holds right now. If that list grew, shrank or became null while the parent was expanded, collapse eats the rows of the next parent or leaves orphaned child rows behind. A tap reported for a stale position, whether past the end or on a child row, throws instead of being ignored. Collapsing should remove exactly the child rows shown under the parent. Expanding should never show children twice. Positions that do not point to a parent should do nothing.

The adapter keeps one flat list, mItemList, where parents appear as ParentWrapper entries and children appear as raw objects placed directly after their parent. onParentListItemClicked receives an adapter position from a parent holder. It rejects RecyclerView.NO_POSITION, then casts mItemList.get(adapterPosition) to ParentWrapper. It reads the wrapper's current child list and takes count from it, with a null list counting as 0. It then either removes count rows after the parent or inserts the children there.

The weak point is that collapse trusts count. The rows under an expanded parent are a copy taken at expand time: addAll puts the elements of children into mItemList. After that the adapter never re-reads the list until the next tap. If the owner of the ParentListItem changes its child list in the meantime, the size used to collapse no longer matches the rows on screen.

Take [P0, a, b, P1] where P0 is expanded and its child list has since become [a, b, c]. A tap on position 0 gives count = 3. remove(1) then runs three times and takes out a, b and P1. The list ends up as [P0], and notifyItemRangeRemoved(1, 3) is sent. P1 has silently disappeared from the drawer. If P0 were the last parent and its list had grown, remove would run past the end and throw IndexOutOfBoundsException. The opposite case is a list that shrank or was set to null. Then count is too small, so a or b stays on screen under a parent flagged as collapsed. The next expand inserts the current children on top of those leftovers.

The second weakness is the lookup itself. The guard only compares against NO_POSITION. A position can still be out of range, or can land on a child row while updates are pending. In [P0, a, b, P1], a report of position 1 casts the child object a to ParentWrapper and throws ClassCastException. A report of position 4 throws IndexOutOfBoundsException from get. Neither is a meaningful tap on a parent, so both should simply be ignored.

For collapse, I count the rows actually shown instead of the list size. The field comment already states the invariant: children sit directly after their parent. getItemViewType tells the two kinds apart by whether an entry is a ParentWrapper. So the rows belonging to a parent are everything after it up to the next ParentWrapper or the end of the list. A small private helper walks forward from the parent position and counts them. Collapse then clears exactly that range and notifies exactly that range. With the example above, the helper returns 2, a and b go, and the list becomes [P0, P1] with notifyItemRangeRemoved(1, 2).

Another option the code suggests is to remember, per wrapper, how many rows were inserted at expand time. That needs new state on ParentWrapper, which lives outside this class, or a side map in the adapter that must be kept in step. Walking the flat list uses only what the adapter already owns, and it is correct by construction: it removes what is on screen, no more and no less. The one assumption is that a child object is never itself a ParentWrapper. The adapter already makes that assumption everywhere it picks a view type.

For removal I clear a subList of mItemList rather than calling remove in a loop. It states the range once and matches the notified range exactly. The list already supports remove and addAll at an index, so clearing a sublist view of it is supported too. I still notify even when the range is empty, as today, so a zero-length collapse behaves the same as before.

Expand gets the same care. A collapsed parent should have nothing under it, but the expanded flag is public on the wrapper. If it was changed elsewhere, or rows were left behind, there may already be child rows after a parent that reads as collapsed. Inserting on top of them shows duplicates. Before inserting, I count any rows already under the parent, clear them and notify that removal. Then I insert the current children as today. The insert position is still adapterPosition + 1 and count still comes from the child list, so the normal case, with nothing stale, sends exactly the same single insert notification as before.

For the position guard I keep the NO_POSITION check and its comment. I add a bounds check against mItemList.size() and an instanceof test before the cast. Any other position returns early without touching the flag, the list or the listener. That matters for MainActivity, which registers an ExpandCollapseListener on the drawer adapter. It should not hear about an expand or collapse that did not happen, and it should not receive a parent index computed from a child row.

The parentIndex loop stays as it is. It runs only after the guard, so it always counts parents before a real parent row. The listener calls are unchanged, and the abstract create and bind methods that NavigationDrawerAdapter implements are untouched. Subclasses see no API difference.

Two comments become inaccurate and need rewording. The header says the click method splices the parent's children in or out, which is no longer how collapse chooses what to take out. The field comment says the collapse step relies on children sitting after the parent. It now relies on that in a more specific way: the rows run up to the next parent. Both get reworded to say what the code does.

Edge cases worth checking: collapsing the last parent, where the walk stops at the end of the list; collapsing a parent whose child list is now null, which should remove the rows shown instead of none; expanding a parent with an empty or null list, which still flips the flag and notifies a zero-length insert as before; and a tap on the first row of an empty list, which the bounds check rejects.

A test should pin down these cases. Build [P0, a, b, P1] with P0 expanded and change P0's children to three items. Collapse should leave [P0, P1] with one removal of two rows at position 1. Clearing P0's children to null before collapse should give the same result. Clicks at 1 and 4 should leave the list and the listener untouched. Expanding a flagged-collapsed parent with a leftover row under it should end with each child present once.

@@ -3,8 +3,10 @@
  * built by ExpandableRecyclerAdapterHelper from the parents given. A row's view type comes from
  * the class of its entry, and subclasses create and bind each kind through the four abstract
  * methods. Parent holders are wired back to this adapter when created, so a tap arrives in
- * onParentListItemClicked. That method splices the parent's children in or out right after it and
- * notifies that range.
+ * onParentListItemClicked. On expand that method splices the parent's current children in right
+ * after it; on collapse it takes out the child rows actually shown after it, which may differ from
+ * the child list if that list changed meanwhile. Either way it notifies that range. Reported
+ * positions that are out of range or not on a parent row are ignored.
  */
 package com.cynofen.adapter;
 
@@ -39,8 +41,8 @@
     }
 
     /**
-     * The children of an expanded parent always sit directly after it. The collapse step below
-     * relies on this.
+     * The child rows of a parent always sit directly after it and run up to the next parent or the
+     * end of the list. Expand and collapse find the rows under a parent by walking forward from it.
      */
     private List<Object> mItemList;
     private ExpandCollapseListener mExpandCollapseListener;
@@ -101,7 +103,16 @@
         if (adapterPosition == RecyclerView.NO_POSITION) {
             return;
         }
-        ParentWrapper wrapper = (ParentWrapper) mItemList.get(adapterPosition);
+        // A position can also be stale while updates are pending: past the end of the list, or on
+        // a child row. Neither is a tap on a parent, so nothing is looked up, cast or changed.
+        if (adapterPosition < 0 || adapterPosition >= mItemList.size()) {
+            return;
+        }
+        Object clicked = mItemList.get(adapterPosition);
+        if (!(clicked instanceof ParentWrapper)) {
+            return;
+        }
+        ParentWrapper wrapper = (ParentWrapper) clicked;
         List<?> children = wrapper.getChildItemList();
         // A null child list counts as 0 children.
         int count = children == null ? 0 : children.size();
@@ -115,17 +126,27 @@
         }
         if (wrapper.isExpanded()) {
             wrapper.setExpanded(false);
-            for (int i = 0; i < count; i++) {
-                // The same index is removed count times because each removal shifts the next child
-                // into it.
-                mItemList.remove(adapterPosition + 1);
+            // The rows removed are the ones actually shown after the parent. The child list may have
+            // grown, shrunk or become null since the parent was expanded, so its current size could
+            // remove the next parent's rows or leave children behind.
+            int shown = countShownChildren(adapterPosition);
+            if (shown > 0) {
+                mItemList.subList(adapterPosition + 1, adapterPosition + 1 + shown).clear();
             }
-            notifyItemRangeRemoved(adapterPosition + 1, count);
+            notifyItemRangeRemoved(adapterPosition + 1, shown);
             if (mExpandCollapseListener != null) {
                 mExpandCollapseListener.onListItemCollapsed(parentIndex);
             }
         } else {
             wrapper.setExpanded(true);
+            // A collapsed parent should have no rows under it. If some are there anyway, for example
+            // after the expanded flag was changed elsewhere, they are taken out first so the
+            // children are never shown twice.
+            int stale = countShownChildren(adapterPosition);
+            if (stale > 0) {
+                mItemList.subList(adapterPosition + 1, adapterPosition + 1 + stale).clear();
+                notifyItemRangeRemoved(adapterPosition + 1, stale);
+            }
             if (count > 0) {
                 mItemList.addAll(adapterPosition + 1, children);
             }
@@ -136,4 +157,19 @@
             }
         }
     }
+
+    /**
+     * Counts the child rows that sit directly after the parent at parentPosition, stopping at the
+     * next parent or the end of the flat list.
+     */
+    private int countShownChildren(int parentPosition) {
+        int shown = 0;
+        for (int i = parentPosition + 1; i < mItemList.size(); i++) {
+            if (mItemList.get(i) instanceof ParentWrapper) {
+                break;
+            }
+            shown++;
+        }
+        return shown;
+    }
 }
